The membership screen gives no sign on the pay button of what will be charged. The user picks a term in the list, but the button never shows its days or price. The pay button should always show the term currently chosen, so the user knows what they are paying for before tapping.

Today the adapter's selection callback only stores the index in `selected`. The pay button (`R.id.tvPay`) is looked up once just to attach a click listener. Its text comes from the layout and never changes. `pay` reads `DAYS` and `PRICES` at `selected` only when the order string is built, so the amount is invisible until the payment sheet opens. That matters most when the user never touches the list: `selected` stays 0 and the 30-day term at price 30 is paid without the screen having said so.

I'll keep a reference to the button as a `TextView` and refresh its label from the same parallel lists `pay` uses. I'll do it once during `initView`, so the default index 0 is shown, and again inside `selectMember` after `selected` is updated. Reading the label from `DAYS` and `PRICES` at `selected`, rather than having the adapter pass the price up, means the button and the order string cannot disagree. The label is written in one small helper so both call sites format it the same way. The button is probably a `TextView` or a `Button`, which is a `TextView`. The file already uses `findViewById` without a cast for the `RecyclerView`, so a typed local works the same way. That needs an import for `android.widget.TextView`.

Nothing about the order changes: `pay` still builds uid, days and price at `selected`. The Alipay call, the "9000" check and the toasts stay untouched. The click listener moves from an inline `findViewById(...)` chain to the local variable with the same behaviour. The layout's own text for the button is now overwritten on start.

Examples: on opening the screen, the button reads "支付 ¥30（30天）" instead of the layout's static text. After the user selects index 1, it reads "支付 ¥68（90天）", and tapping it still sends `days=90&price=68`. A test should check that the label follows `selectMember` and matches the order's days and price for the same index.

@@ -7,6 +7,7 @@
 package com.pellazo.maskparkxiaoquan.activity;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,20 +43,30 @@
         setTitle("会员中心");
         RecyclerView rvMember = findViewById(R.id.rvMember);
         rvMember.setLayoutManager(new LinearLayoutManager(this));
+        final TextView tvPay = findViewById(R.id.tvPay);
+        updatePayText(tvPay);
         MemberAdapter adapter = new MemberAdapter(this, DAYS, PRICES);
         adapter.setMemberSelectListener(new MemberAdapter.MemberSelectListener() {
             @Override
             public void selectMember(int size) {
                 selected = size;
+                updatePayText(tvPay);
             }
         });
         rvMember.setAdapter(adapter);
-        findViewById(R.id.tvPay).setOnClickListener(new View.OnClickListener() {
+        tvPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pay();
             }
         });
+    }
+
+    /**
+     * Shows the term at the selected index on the pay button, e.g. index 1 gives "支付 ¥68（90天）".
+     */
+    private void updatePayText(TextView tvPay) {
+        tvPay.setText("支付 ¥" + PRICES.get(selected) + "（" + DAYS.get(selected) + "天）");
     }
 
     private void pay() {
